An applet that opens another applet through navigateToMiniProgram can only pass query parameters by writing them into `path` after a "?". The calling script has to join and escape the pairs by hand, and a value containing "&" or a space easily corrupts the query.

Let callers also pass an optional `query` object of names and values. Its entries should reach the target escaped and together with any query already in `path`. When both give the same name, the `query` object wins, but a null value counts as not given. Calls without a `query` object must behave as they do today.

In navigateToMiniProgram, the query for the target comes from one source only, the text of `path` after its first "?". `path.substringAfter("?", "")` yields that text, and it is stored under "query" in the `result` map when it is not empty. Nothing is escaped at this point, so the script that builds `path` is responsible for joining and escaping every pair. If it forgets, a value such as "a b&c" splits into two pairs, and this method has no means of telling that this was not intended.

I want to let the caller hand over names and values as a JSON object under `query`, because `params` is already a JSONObject and the escaping can then be done once, here. I considered accepting a ready-made query string as well, but that would only move the manual joining from one parameter to another. I therefore read it with `optJSONObject`, which returns null for a missing key and for a value that is not an object. In both cases the query stays exactly what `path` gives, which also covers a script that happens to send some other kind of `query` today.

The two sources have to be combined rather than one replacing the other, since a page path with a fixed parameter plus a few dynamic ones is a natural call. Simply appending the object's pairs would leave duplicates such as "y=2&y=5", and the outcome would then depend on how the target resolves them. I prefer to settle it here: a pair in `path` is dropped when the object has a usable value for the same name. The name from `path` is decoded before the lookup, so an escaped name still matches its plain key in the object.

Take `path` "pages/a?x=1&y=2" with `query` {"y": "5", "note": "a b&c"}. The present lines give path "pages/a" and query "x=1&y=2", and the object is ignored. With the new lines the path is the same and the query becomes "x=1&y=5&note=a%20b%26c", assuming the object yields its keys in the order written. For `path` "pages/a" with {"id": 7}, the present lines store no query entry, while the new lines store "id=7".

Null values need a decision. `JSONObject.isNull` is true both for a missing name and for an explicit JSON null, so using it for the lookup means that {"y": null} keeps "y=2" from `path` and adds nothing of its own. That seems safer than sending the text "null" to the target. Numbers and booleans go through `toString()`, and a nested object or array is sent as its escaped JSON text.

For a call without the object, or with an empty one, the merge returns the query from `path` untouched, with no splitting or re-joining. That matters because re-joining drops empty segments, so "x=1&&y=2" would come out as "x=1&y=2". This small clean-up happens only when a non-empty object is given. The `isNotEmpty()` check that follows still decides whether a query entry is stored, so an object holding only nulls and a path without a query store nothing.

For the escaping I use `Uri.encode` rather than `URLEncoder`, because it writes a space as "%20" and not as "+", which not every query parser turns back into a space. Whether the target applet decodes the values itself or leaves that to its page script still has to be checked; either way, escaping is what keeps the pairs apart. The method's signature stays as it is, so MiniProgramApiHandler and NavigationApi, which both construct NavigateHandler, are not affected.

A test should capture the start parameters sent to the service and pin down the two examples above, comparing pairs rather than relying on key order. It should also cover a null value that leaves the pair from `path` in place, a `query` given as a string, which is ignored, and an escaped name in `path` that the object overrides. Finally, a call without `query` should keep an irregular query such as "x=1&&y=2" character for character. `Uri` and `JSONObject` are Android classes, so these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.welvilio.sdk.agent.d.a.i_2
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * Opens another applet by appId. Query parameters for the target can be written into path
+     * after a "?", given as a JSON object under "query", or both; a "query" that is not an object
+     * is ignored.
+     */
     @Suppress("ComplexMethod", "LongMethod")
     fun navigateToMiniProgram(params: JSONObject, callback: ICallback) {
         FinAppTrace.d(
@@ -140,10 +146,11 @@
 
         val result = HashMap<String, String>()
         // The path is split at the first "?": "pages/a?x=1&y=2" gives path "pages/a" and query
-        // "x=1&y=2". Without a "?", the whole string is the path and no query entry is stored, so
-        // StartParams receives null for it.
+        // "x=1&y=2". Without a "?", the whole string is the path. The entries of the "query"
+        // object are then merged in. When neither source gives a pair, no query entry is stored,
+        // so StartParams receives null for it.
         result["path"] = path.substringBefore("?", path)
-        val query = path.substringAfter("?", "")
+        val query = mergeQuery(path.substringAfter("?", ""), params.optJSONObject("query"))
         if (query.isNotEmpty()) {
             result["query"] = query
         }
@@ -248,6 +255,29 @@
     }
 
     /**
+     * Adds the entries of queryParams, percent-encoded, to the query taken from the path. An entry
+     * replaces the pairs of the same name in pathQuery; an entry with a null value is skipped.
+     * Without any entries pathQuery is returned unchanged.
+     */
+    private fun mergeQuery(pathQuery: String, queryParams: JSONObject?): String {
+        if (queryParams == null || queryParams.length() == 0) {
+            return pathQuery
+        }
+
+        // isNull is true for a missing name as well as for a null value, so both keep the pair.
+        val pairs = pathQuery.split("&").filter { pair ->
+            pair.isNotEmpty() && queryParams.isNull(Uri.decode(pair.substringBefore("=")))
+        }.toMutableList()
+        for (name in queryParams.keys()) {
+            if (!queryParams.isNull(name)) {
+                val value = queryParams.get(name).toString()
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(value))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
      * Opens a target by appId and passes the caller's info text to the main process as is. Success
      * is reported as soon as the remote call returns, because there is no IPC result callback.
      */
